The update screen shows the download size as megabytes with two decimals no matter how small it is. Anything under one megabyte comes out as ".50M", or ".00M" for a few bytes, which is hard to read. Sizes under a megabyte should show in kilobytes or bytes instead. Sizes of a megabyte or more should look exactly as they do now.

Right now formatSize always divides the byte count by 1048576 and formats the result with the pattern "#.00" followed by "M". Because "#" drops a zero integer part, any size below one megabyte loses its leading digit. For example, 524288 bytes becomes ".50M", and 0 bytes becomes ".00M". The method is used to show totalBytes while an update downloads, so a small or not-yet-known size shows up as one of these odd strings.

I want to keep the megabyte form for anything of at least 1048576 bytes, because that output is already correct and other text is probably built around it. The rest of the range gets smaller units. Under 1024 bytes I show the raw count followed by "B". From 1024 up to just under a megabyte I divide by 1024 and add "K". I considered only changing the pattern to "0.00", which would give "0.50M". That fixes the missing digit, but sizes of a few kilobytes would still read "0.00M" and say nothing useful. Picking the unit fixes both problems. I add two constants for the kilobyte and megabyte divisors next to the existing BUFFER_SIZE constant, so the comparisons and the divisions use the same numbers. I also rewrite the comment in the method, which currently promises ".50M".

Examples under the new code: 1572864 still gives "1.50M", 524288 gives "512.00K", 1024 gives "1.00K", 500 gives "500B", and 0 gives "0B". A negative count also falls into the byte branch, so -1 gives "-1B" instead of a fractional megabyte string. There is one rounding edge: 1048575 is still in the kilobyte branch and formats as "1024.00K". That is accurate, and it only happens one byte below the switch to megabytes.

The signature and return type do not change, so the two calls in the update progress handler still compile. Only their output for sizes under a megabyte changes, and that change is the goal. A test should check the megabyte case stays "1.50M" for 1572864, and check the values 0, 1023, 1024 and 524288 against the strings above.

@@ -117,6 +117,8 @@
     }
 
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = 1048576L;
 
     public static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources()
@@ -151,9 +153,17 @@
     public static String formatSize(long imgSize)
     {
         DecimalFormat df = new DecimalFormat("#.00");
-        // Divides by 1048576 bytes; for example 1572864 gives 1.5, formatted as "1.50M". With
-        // "#.00", values below 1 lose the leading zero, so 524288 gives ".50M".
-        double d = (double) imgSize / 1048576L;
+        // Sizes of one megabyte or more keep the "M" form, so 1572864 gives "1.50M". Smaller
+        // sizes switch unit: 524288 gives "512.00K" and anything under 1024 bytes is shown as a
+        // plain byte count such as "500B", so no value loses its leading digit.
+        if (imgSize < SIZE_KB) {
+            return imgSize + "B";
+        }
+        if (imgSize < SIZE_MB) {
+            double k = (double) imgSize / SIZE_KB;
+            return df.format(k) + "K";
+        }
+        double d = (double) imgSize / SIZE_MB;
         return df.format(d) + "M";
     }
 
